The fingerprint tests only ever cut near the start or middle of a catalogue sample. Nothing checks that a cut ending on a sample's last byte is identified with the right shift, and the sample helper cannot take such a cut cleanly. It pads with zeros when a cut runs past the end, so a misjudged offset quietly produces bytes that appear in no sample. I want the tests to cover fingerprints taken from the very end of a sample, through both the parsed and the raw JSON call. I also want to confirm that such an answer points at the same overlap file as a cut from the start of that sample.

Today the `sample` helper reads a whole catalogue file and returns `Arrays.copyOfRange(bytes, from, from + length)`. Its own comment spells out the two edges. When the end of the cut runs past the file, the result is padded with zeros. When `from` lies beyond the file, it throws. Both tests that call `sample` pass fixed, nonnegative offsets: 300 and 40 for identification, and 0 for the overlap test. So every fingerprint that gets checked starts well inside its sample, and nothing exercises the last bytes of a file.

That leaves a gap in what the tests pin down. An off-by-one in how the server handles the final stretch of a sample would pass every current case, such as a search loop that stops one position early. The header comment promises that the expected shift is the byte offset where the cut starts, and that promise is only checked at a few interior offsets. The tail of a file is the natural boundary to check next.

The helper makes tail cuts awkward and also easy to get wrong. To cut the last 32 bytes of a file of length N, a test must compute N − 32 and pass it as `from`. If it computes that a little too large, say N − 16, today's helper does not complain. It returns 16 real bytes followed by 16 zeros, and that fingerprint is found in no sample. The test would then fail with an Error answer, or, worse, be rewritten to expect one. The zero padding is documented behaviour that the existing calls may rely on, so I do not want to change it. I would rather give the helper a way to address the end of a file directly.

The option I am adding is a negative `from`, which counts back from the end of the file, in the way many slicing APIs treat negative indices. Then `sample("1002.dat", -32, 32)` means the last 32 bytes, with no length arithmetic at the call site. Internally the helper keeps the bytes it has read, resolves `start` as `bytes.length + from` when `from` is negative and as `from` otherwise, and copies from `start` to `start + length`. Nonnegative offsets resolve to themselves, so `sample("1002.dat", 300, 32)` still gives bytes 300 to 331, and `sample("1001.dat", 0, 16)` still gives bytes 0 to 15. The existing calls keep their exact results, including the zero padding for positive offsets that overrun.

I considered a separate `tail(name, length)` helper in place of the negative offset. It would duplicate the file read and the copy. It would also leave the tests without a way to say "16 bytes, starting 32 from the end", which the negative form allows. Keeping one helper with one rule also keeps the header comment's claim simple. The shift is still the offset where the cut starts, and for a negative `from` that offset is the file length plus `from`.

The assertions still need the expected shift as a number, so I am adding a small `tailOffset(name, length)` helper. It returns the catalogue file's length less `length`, computed from `File.length()` and cast to int. That is the offset at which `sample(name, -length, length)` starts, and so the shift the server should report for that cut. It is computed from the file on disk, so it stays correct if the shipped catalogue changes.

Now the edge cases. If `-from` exceeds the file length, `start` becomes negative and `Arrays.copyOfRange` throws an `ArrayIndexOutOfBoundsException`. I think that is the right outcome. A tail cut longer than the file is a mistake in the test, and padding at the front would hide it in the same way the end padding can. A negative `from` combined with a `length` larger than `-from` still runs past the end and is zero-padded, exactly as with positive offsets. I document both cases in the helper's comment rather than adding checks, so the helper's error behaviour stays as plain as it is now. For a file shorter than the cut, `tailOffset` would be negative, and the matching `sample` call throws before any request is made, which fails the test clearly.

The new test, `identifiesFingerprintsCutFromTheEndOfASample`, mirrors `identifiesFingerprints` at the tail. First it pins the helper itself. The last 32 bytes of 1002.dat taken with `-32` must equal the cut taken at the explicit offset `tailOffset("1002.dat", 32)`. That comparison needs `assertArrayEquals`, hence a new static import. Then it sends the tail through `getSampleIdAndShift` and expects a Result answer with external id 1002, shift equal to that offset, description "1002.dat", and an overlap URL ending in "/1002.json".

It then sends the last 32 bytes of 1001.dat as a temp file through `getSampleIdAndShiftJson`. It reads "Shift" from the "Result" object, the same way the existing raw-JSON case does, and compares it to `tailOffset("1001.dat", 32)`. That way both call paths are checked at the boundary.

As a worked example, take a file of length N. Under the present helper, a call meant to take the last 32 bytes has to be written `sample(name, N - 32, 32)`. Written as `sample(name, -32, 32)`, it would throw, because `copyOfRange` rejects a negative start. Under the new helper, `sample(name, -32, 32)` returns bytes N − 32 to N − 1, identical to the explicit call. The server is expected to answer with shift N − 32. The existing `sample("1001.dat", 40, 32)` returns bytes 40 to 71 under both versions.

The overlap test gets a small sharpening at the point where the local copy has just been made current. It identifies the last 16 bytes of 1001.dat and checks two things. The answer's overlap URL must equal the one from the head cut. And `isOverlapFileOutdated` must report the stored copy as current for that answer too. This pins down that the overlap file belongs to the sample and not to the shift, which is probably how `FileUtils` keys it, since the check is driven by the answer's URL. The later steps of that test are untouched: overwriting the copy with "{}" still makes the head answer outdated, and the empty fingerprint still yields not outdated.

The header comment says the expected shift is the offset where the cut starts. I extend it to say that a negative offset cuts from the end of a sample, so the tail cases are described where a reader looks first. The helper's own comment gains an example of the negative form and the two edge behaviours.

There is one assumption these cases make, just as the existing ones do. The 32-byte tail must occur only once in its sample. Otherwise the server might report an earlier occurrence. The existing interior cuts rest on the same assumption, so this adds no new fragility. No existing assertion is loosened or removed, and the server, the wrapper and the catalogue are used exactly as before.

@@ -3,10 +3,12 @@
  * the catalogue folder. The tests check three jobs: identifying a fingerprint through both the
  * parsed and the raw JSON call, finding a data file by its Adler32 checksum, and deciding whether
  * the local overlap file is outdated. Fingerprints are cut from a catalogue sample's own bytes, so
- * the expected shift is the byte offset where the cut starts.
+ * the expected shift is the byte offset where the cut starts. A negative offset cuts from the end
+ * of a sample, so fingerprints ending on a sample's last byte are checked as well.
  */
 package com.galvadex.audiohybridsearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,11 +64,23 @@
 
     /**
      * Reads the whole catalogue file and returns length bytes from offset from, so
-     * sample("1002.dat", 300, 32) gives bytes 300 to 331. Arrays.copyOfRange pads with zeros when
-     * the end runs past the file, and throws when from lies beyond it.
+     * sample("1002.dat", 300, 32) gives bytes 300 to 331. A negative from counts back from the end
+     * of the file, so sample("1002.dat", -32, 32) gives its last 32 bytes. Arrays.copyOfRange pads
+     * with zeros when the end runs past the file, and throws when from lies beyond it or reaches
+     * back before its start.
      */
     private static byte[] sample(String name, int from, int length) throws IOException {
-        return Arrays.copyOfRange(Files.readAllBytes(new File(CATALOGUE, name).toPath()), from, from + length);
+        byte[] bytes = Files.readAllBytes(new File(CATALOGUE, name).toPath());
+        int start = from < 0 ? bytes.length + from : from;
+        return Arrays.copyOfRange(bytes, start, start + length);
+    }
+
+    /**
+     * Returns the offset at which sample(name, -length, length) starts, which is the shift a cut
+     * of that length from the end of the catalogue file is expected to give.
+     */
+    private static int tailOffset(String name, int length) {
+        return (int) new File(CATALOGUE, name).length() - length;
     }
 
     @Test
@@ -97,6 +111,30 @@
     }
 
     @Test
+    public void identifiesFingerprintsCutFromTheEndOfASample() throws IOException {
+        // The last 32 bytes of 1002.dat, taken with a negative offset, are the same cut as the one
+        // taken at the file length less 32, and are expected back with that offset as the shift.
+        int shift = tailOffset("1002.dat", 32);
+        byte[] tail = sample("1002.dat", -32, 32);
+        assertArrayEquals(sample("1002.dat", shift, 32), tail);
+
+        BaseAnswer answer = api.getSampleIdAndShift(new FPDataOutput(tail), "user");
+        assertEquals(BaseAnswer.TYPE_RESULT, answer.getType());
+        SearchResult result = answer.getSearchResult();
+        assertEquals(1002, result.getExternalId());
+        assertEquals(shift, result.getShift());
+        assertEquals("1002.dat", result.getDescription());
+        assertTrue(answer.getOverlapFileUrl().endsWith("/1002.json"));
+
+        // The file-upload overload should report the same boundary shift for the tail of 1001.dat,
+        // read by key from the "Result" object of the raw JSON.
+        File fingerprint = File.createTempFile("fingerprint", ".bin");
+        Files.write(fingerprint.toPath(), sample("1001.dat", -32, 32));
+        JsonObject json = api.getSampleIdAndShiftJson(new TypedFile("application/octet-stream", fingerprint), "user");
+        assertEquals(tailOffset("1001.dat", 32), json.getAsJsonObject("Result").get("Shift").getAsInt());
+    }
+
+    @Test
     public void findsDataFilesByAdler32() {
         // The checksum is computed locally from the catalogue's own 1001.dat, so the server should
         // match it and return that file's URL. "123" matches nothing and gives result false.
@@ -122,6 +160,12 @@
         Files.write(local.toPath(), remote.getBytes(StandardCharsets.UTF_8));
         assertFalse(FileUtils.isOverlapFileOutdated(answer, dataDir));
 
+        // A cut from the end of the same sample names the same overlap file, so the stored copy is
+        // current for that answer too: the overlap file follows the sample, not the shift.
+        BaseAnswer tail = api.getSampleIdAndShift(new FPDataOutput(sample("1001.dat", -16, 16)), "user");
+        assertEquals(answer.getOverlapFileUrl(), tail.getOverlapFileUrl());
+        assertFalse(FileUtils.isOverlapFileOutdated(tail, dataDir));
+
         Files.write(local.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         assertTrue(FileUtils.isOverlapFileOutdated(answer, dataDir));
 
